Posts refreshes in the offline storage service are not coordinated. Every REFRESH_POST intent starts another download, even while one is still running. The same posts are then fetched, prefetched, saved and pushed to the widget more than once. A retry scheduled after a failure can also fire alongside a newer refresh. Neither the request nor the retry is cancelled when the service is destroyed. Bound clients get the service object but have nothing useful to call on it.

Only one refresh should run at a time, all of it should stop with the service, and bound clients should be able to start a refresh and ask whether one is running.

Today `refreshPosts` builds the request chain every time it is called and hands the result to `subscribe(OfflineStorageService.this)`. The returned subscription is thrown away. The REFRESH_POST branch of `onStartCommand` calls it without any check, and so does the retry timer in `onError`. Nothing records that a request is in flight, and nothing can cancel one. Whatever the chain emits lands in `onNext`, which starts Picasso loads for every image and queues a save and a widget update on `mDataWorker`.

That leads to duplicate work. Suppose two REFRESH_POST intents arrive close together, for example a push followed by the app's own start request. The current lines subscribe twice, so `posts()` runs twice and `onNext` fires twice with the same list. Each image is requested twice, `PostContentHelper.savePosts` is submitted twice and two widget broadcasts go out. Under the new lines the second call sees a live subscription and returns. There is one download, one save and one broadcast.

The retry path makes this worse. `onError` arms `Observable.timer(2, TimeUnit.MINUTES)` and also discards that subscription. If a REFRESH_POST arrives thirty seconds after a failure, today the intent starts a request right away and the old timer still fires ninety seconds later, starting a second one. With the change, `refreshPosts` cancels any waiting retry before it subscribes, because the fresh request takes the retry's place. If that request fails in turn, `onError` arms a single new timer.

Nothing is tied to the service's lifetime either. After the system destroys the service, a request that is still running can deliver `onNext` into a dead service. A pending timer will call `refreshPosts` two minutes later and start a request no one will ever cancel. I want `onDestroy` to unsubscribe both, and a flag to stop a late `onError` or timer from starting anything new.

The state I need is small: the subscription of the running request, the subscription of the waiting retry, and a destroyed flag. I keep both subscriptions nullable and test them with a small `isActive` helper that checks for null and `isUnsubscribed()`. The helper matters because Rx unsubscribes the subscriber it wraps around an Observer once a terminal event has been delivered. So a request that has finished counts as not running, even if its field has not been cleared yet. It also covers a stream that terminates before `subscribe` returns and stores the field. The field would then hold an already unsubscribed subscription, and `isActive` still answers correctly. I don't rely on a helper for creating an already-unsubscribed subscription, because I am not sure the bundled Rx version has one. Null plus `isUnsubscribed()` only uses what `Subscription` has always had.

Then there is threading. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext`, `onCompleted` and `onError` already run on the main thread. `onStartCommand` runs there too. The retry timer is the exception. Without a scheduler argument, `timer` probably fires on the library's computation scheduler, so the retry's call to `refreshPosts` would touch the new fields off the main thread. I pass `AndroidSchedulers.mainThread()` as the timer's scheduler. Then every read and write of the refresh state happens on one thread and needs no locking, and the timer still waits two minutes. The timer callback clears the retry field before calling `refreshPosts`, so the retry does not cancel itself.

`onCompleted` and `onError` both clear the request field. `onError` then returns early if the service is destroyed and otherwise arms the one retry. The path through `repeatOnError` and `onlySuccess` probably turns most network failures into resubscriptions inside the chain rather than an `onError` call. While that happens, the subscription stays live and further REFRESH_POST intents are correctly ignored. Those internal retries go on until a response succeeds or the service is destroyed. Cancelling the outer subscription also stops them. The outer timer retry stays for whatever still escapes as an error, and I keep its two-minute delay unchanged.

One alternative the code suggests is to make repeated requests restart the refresh: unsubscribe the running request and start over. I don't want that. A push burst would then keep killing a download that is nearly finished, and the posts would arrive later rather than sooner. Another alternative is to drop the outer timer and rely only on `repeatOnError`. That changes retry behaviour beyond what is asked, so I keep the timer and only make it single and cancellable.

For bound clients, the `LocalBinder` comment already says clients get the service "so clients can call public methods". Yet the only public methods besides the lifecycle ones and `getModules` are the Observer callbacks, which no client should call. I add two public methods with plain names. `requestRefresh` goes through the same `refreshPosts` path, so it gets the same deduplication as the intent. `isRefreshing` reports whether a request is in flight; a retry that is only waiting for its timer does not count. Both are documented as main-thread calls, which matches where the state lives, and the binder's comment says so too. Clients live in the same process, as that comment already notes, so this is not a real constraint.

`onDestroy` sets the flag, cancels the request and the retry, then calls `super.onDestroy()`. I cancel before calling super so nothing arrives while the base class tears down. Work already handed to `mDataWorker` is not touched. A save that has been queued should still finish, and its widget update still follows in the worker's order, as the comment in `onNext` describes. `onNext` itself needs no change. Once the subscription is cancelled it receives nothing more, and while it is live it runs as before.

Compatibility: `REFRESH_POST`, `START_SERVICE` and `DEVICE_UUID` keep their names and values. The push test only counts intents whose action equals `REFRESH_POST` and keeps working. The module class still receives the same service instance. The notification branch with its `like` call is a separate path and stays as it is. The only visible behaviour changes are the ones asked for: a REFRESH_POST during a running refresh is a no-op, a new refresh replaces a waiting retry, and destruction stops both. The header comment and the comments around the REFRESH_POST branch, `refreshPosts` and the retry need to say this. The new imports are just `rx.Subscription`. `AndroidSchedulers` is already imported.

Edge cases: a REFRESH_POST arriving after `onDestroy` is ignored because of the flag. An `onError` delivered after destruction arms no timer. If the request succeeds after a retry was armed, it cannot have been started by anything except that retry, because any other start would have cancelled the timer. So only one refresh ever runs. The timer firing while a request is live cannot normally happen, because arming a timer implies the request just ended. `refreshPosts` guards against it anyway.

A test should start the service twice with REFRESH_POST while `posts()` returns an observable that never emits, and assert that `posts()` was subscribed once and `isRefreshing()` is true. After `onCompleted`, a third start should subscribe again. Another test should call `onError`, then send REFRESH_POST, advance a test scheduler past two minutes and check that only one extra request was made. A last one should destroy the service and assert that the pending request's subscription is unsubscribed and that later starts do nothing.

@@ -3,7 +3,10 @@
  * widget to refresh. Started intents pick an action in onStartCommand. REFRESH_POST starts a
  * request whose results arrive through this class's own Observer methods: onNext prefetches images
  * and queues the save and then a widget update on DataWorker, and onError schedules another
- * attempt. Bound clients receive the service object itself through LocalBinder.
+ * attempt. Only one request runs at a time: asking again while one is in flight does nothing, and a
+ * new request takes the place of a pending retry. Destroying the service cancels the request and
+ * the retry. Bound clients receive the service object itself through LocalBinder and can start a
+ * refresh or ask whether one is running.
  */
 package com.dordarix.android.service;
 
@@ -41,6 +44,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -53,6 +57,23 @@
      * One binder per service instance, returned by onBind for every intent.
      */
     private LocalBinder mLocalBinder = new LocalBinder();
+
+    /**
+     * The posts request in flight, or null when none has been started since the last one ended.
+     * Only touched on the main thread.
+     */
+    private Subscription mRefreshSubscription;
+
+    /**
+     * The timer waiting to retry a failed refresh, or null when no retry waits. Only touched on the
+     * main thread.
+     */
+    private Subscription mRetrySubscription;
+
+    /**
+     * Set in onDestroy so a late callback or timer starts no new work.
+     */
+    private boolean mDestroyed;
 
     @Inject RxWorker mRxWorker;
     @Inject ApiService mApiService;
@@ -70,7 +91,8 @@
 
     /**
      * As an inner class, getService can return the enclosing instance; this works only for clients
-     * in the same process.
+     * in the same process. Clients use the returned service on the main thread to start a refresh
+     * or to check whether one is running.
      */
     public class LocalBinder extends Binder {
         public  OfflineStorageService getService() {
@@ -89,6 +111,7 @@
             if (START_SERVICE.equals(action)) {
                 // Only starts the service; nothing else to do
             } else if (REFRESH_POST.equals(action)) {
+                // Ignored while a refresh is already in flight
                 refreshPosts();
             } else if ("com.dordarix.android.RefreshNotification".equals(action)) {
                 // Extras are read without checks, so any missing one is null in the event, and
@@ -126,12 +149,40 @@
 
 
 
+    /**
+     * Lets a bound client start a refresh. Like REFRESH_POST, it does nothing while a request is
+     * already in flight. Call it on the main thread, where the refresh state is kept.
+     */
+    public void requestRefresh() {
+        refreshPosts();
+    }
+
+    /**
+     * Tells a bound client whether a posts request is in flight. A retry that is only waiting for
+     * its timer does not count. Call it on the main thread.
+     */
+    public boolean isRefreshing() {
+        return isActive(mRefreshSubscription);
+    }
+
+    /**
+     * Starts a posts request unless one is already in flight, so repeated REFRESH_POST intents do
+     * not download and save the same posts twice. A pending retry is dropped because the new
+     * request takes its place. Nothing starts once the service is destroyed.
+     */
     private void refreshPosts() {
+        if (mDestroyed || isActive(mRefreshSubscription)) {
+            return;
+        }
+        cancelRetry();
+
         // The request runs on the network scheduler and is switched to the main thread. Errors are
         // then wrapped as ResponseOrError values and passed through repeatOnError with the network
         // scheduler, and onlySuccess keeps only successful responses, so onNext receives plain
-        // ResponsePosts.
-        mApiService
+        // ResponsePosts. The subscription is kept so a later call can see the request is still
+        // running and onDestroy can cancel it; it ends unsubscribed once onCompleted or onError
+        // has run.
+        mRefreshSubscription = mApiService
                 .posts()
                 .subscribeOn(networkScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,21 +195,31 @@
 
     @Override
     public void onCompleted() {
-
+        // The request finished; a later refresh may start a new one
+        mRefreshSubscription = null;
     }
 
     @Override
     public void onError(final Throwable e) {
-        // Retry the refresh after two minutes
-        Observable.timer(2, TimeUnit.MINUTES).subscribe(new Action1<Long>() {
-
-            // Runs once when the timer fires; refreshPosts builds a fresh subscription rather than
-            // reusing the failed one.
-            @Override
-            public void call(final Long aLong) {
-                refreshPosts();
-            }
-        });
+        mRefreshSubscription = null;
+        if (mDestroyed) {
+            return;
+        }
+        // Retry the refresh after two minutes. The timer fires on the main thread, where the refresh
+        // state is kept, and only one retry waits at a time.
+        cancelRetry();
+        mRetrySubscription = Observable
+                .timer(2, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    // Runs once when the timer fires; refreshPosts builds a fresh subscription
+                    // rather than reusing the failed one.
+                    @Override
+                    public void call(final Long aLong) {
+                        mRetrySubscription = null;
+                        refreshPosts();
+                    }
+                });
     }
 
     @Override
@@ -202,6 +263,38 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Nothing this service started may outlive it: drop the request and any waiting retry.
+        // Saves and widget updates already handed to DataWorker still run.
+        mDestroyed = true;
+        cancelRefresh();
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+            mRetrySubscription = null;
+        }
+    }
+
+    /**
+     * A subscription still counts as running until it is unsubscribed, which Rx does itself once a
+     * terminal event has been delivered.
+     */
+    private static boolean isActive(final Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void updateWidget() {
         // An explicit intent to PostWidgetProvider with the standard widget update action asks the
         // provider to redraw; no widget id extras are added here.
